Loading the factory class named by the "Class" entry in ComponentFactory.props is fragile. A trailing space after the name makes the lookup fail. A class that does not extend ComponentFactory is still constructed, then fails with a bare cast error. Both should be handled before construction.

`getClassNameOfComponentFactoryImpl` reads "Class" from the props and passes it on unchanged, after only a null check. `getComponentFactoryInstance` then calls `Class.forName(className).newInstance()` and casts the result.

There are two weak spots. `Properties.load` strips whitespace before a value but keeps whitespace after it, and `getProperties` is probably built on it. So a line like "Class=...SystemDataServiceComponentFactory " carries a trailing space into `Class.forName`. That throws `ClassNotFoundException`, which surfaces as a `RuntimeException`, even though the class exists. The second spot is a wrong class name. If the entry names a class outside the hierarchy, such as `java.util.Properties`, its constructor runs with any side effects. Only then does the cast throw a `ClassCastException`, whose message does not say that the configured factory class was wrong.

Trimming the value in the method that reads it fixes the first problem in one place. I do not want to scatter `trim()` calls at the use site. For the second, I check `ComponentFactory.class.isAssignableFrom` on the loaded class before calling `newInstance`. When the check fails I throw a `ClassCastException` that names both classes. The exception type is the same one callers get today, and `newInstance` does not catch it, so nothing changes for callers except the message and the timing. The cast itself stays and is now guaranteed to succeed. I keep the null check before the trim, so a missing entry still fails where the existing comment says it does.

Edge cases: an empty or all-blank value trims to "", and `Class.forName("")` still throws `ClassNotFoundException` as before. An abstract subclass still fails in `newInstance` with `InstantiationException`. A correct entry such as the `SystemDataServiceComponentFactory` subclass loads exactly as it does now. The comment in `getComponentFactoryInstance` describes the cast failing, so it has to be reworded. A test should cover three cases. A trailing-space value should load the right subclass. A non-subclass name should throw `ClassCastException` without running its constructor. A missing entry should still fail the null check.

@@ -81,16 +81,22 @@
 		String className = props.getProperty("Class");
 		// A missing "Class" property fails here, before Class.forName is reached.
 		ArgumentUtils.checkForNull(className);
-		return className;
+		// Properties keeps trailing whitespace in values, which Class.forName would not match.
+		return className.trim();
 	}
 	
 	private static ComponentFactory getComponentFactoryInstance(Context appContext, String className
 			, ConfigFileManager configFileManager, DebugDirectory debugDir) 
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
-		// The class needs a public no-argument constructor, and a class that does not extend
-		// ComponentFactory fails the cast. init runs only after construction, so the protected
-		// fields are still null inside a subclass constructor.
-		ComponentFactory instance = (ComponentFactory) Class.forName(className).newInstance();
+		// The class needs a public no-argument constructor. A class that does not extend
+		// ComponentFactory is rejected before it is constructed. init runs only after
+		// construction, so the protected fields are still null inside a subclass constructor.
+		Class<?> factoryClass = Class.forName(className);
+		if (!ComponentFactory.class.isAssignableFrom(factoryClass)) {
+			throw new ClassCastException(className + " does not extend "
+					+ ComponentFactory.class.getName());
+		}
+		ComponentFactory instance = (ComponentFactory) factoryClass.newInstance();
 		instance.init(appContext, configFileManager, debugDir);
 		return instance;
 	}
